Tapping a morning slot always does the same thing: it opens the reservation confirm screen and then closes whatever screen the context is. The adapter works only when it is given an Activity. Any other context crashes on the tap. A hosting screen also has no way to react to the chosen slot itself, for example to show its own confirmation or keep the grid open.

The adapter should let its host optionally take over what a tap on an enabled slot does, receiving the day, slot time and schedule id. With no host handling, today's navigation must stay exactly as it is. The default path should also work when the context is not an Activity.

Right now the click listener in getView does everything in one place. It reads the slot time into the `time` field and builds an Intent for ReservationConfirmActivity with the extras "intentDay", "time" and "reservation_id". It calls `context.startActivity(intent)` and then `((Activity)context).finish()`. The field comment on `context` even warns that it has to be an Activity because of that cast. So the adapter's constructor accepts a plain Context, but its click behaviour quietly needs something narrower.

There are two separate weaknesses. The first is that the navigation is hard-wired. A screen that shows this grid cannot intercept the choice, for example to check something first or to keep the grid visible. It has to live with the adapter starting an activity and finishing its own. The second is that a non-Activity context breaks the tap. For an application context, `startActivity` without FLAG_ACTIVITY_NEW_TASK is refused by the platform, so the tap probably fails before the cast. For a context that wraps an Activity without being one, the activity starts and then the cast throws a ClassCastException.

The one caller I know of builds the adapter with `new ReservationTimeMorningGvAdapter(morningLists, context, schedule_id, intentDay)` inside ReservationTimeActivity, where `context` is most likely the activity itself. That path must keep behaving exactly as it does today. So the new behaviour has to be opt-in, and the constructor signature stays untouched.

I'm going with a small public listener interface nested in the adapter, OnTimeSelectedListener, with one method `onTimeSelected(String intentDay, String time, String scheduleId)`. A setter, setOnTimeSelectedListener, stores it in a new field. When a listener is set, the click hands it the three values that today become intent extras, and the adapter does nothing else. When no listener is set, the click falls back to the existing navigation, which moves into a private helper, openConfirm.

The code suggests an alternative: add a fifth constructor parameter for the callback. I'm not taking it because it would force every construction site to choose, and it would make the callback fixed for the adapter's lifetime. A setter keeps the existing constructor call valid and lets the host clear the listener with null to get the default back.

I also considered letting the listener return a boolean that says whether it consumed the tap, so the adapter could still navigate otherwise. That adds a rule every implementer has to remember. The simpler contract is clearer: if you set a listener, you own the tap.

Inside openConfirm, the Intent is built with the same extras and keys as now. The tapped time is passed in as a parameter rather than read back from the field. The click still writes `time` before deciding, so the field keeps holding the last tapped slot exactly as it does today. If the context is an instance of Activity, the helper starts the confirm screen and then finishes, in the same order as before, and the existing comment about the back stack moves along with those two calls. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the activity and skips finish, since there is no screen of ours to close.

A concrete case: a slot with state 1, time "09:00", intentDay "2016-05-20" and schedule_id "12", tapped in a grid hosted by an Activity with no listener. Today this starts ReservationConfirmActivity with intentDay="2016-05-20", time="09:00", reservation_id="12" and finishes the host. After the change, the same tap takes the `context instanceof Activity` branch and produces the identical intent and the same finish. With a listener set, the same tap calls `onTimeSelected("2016-05-20", "09:00", "12")`. No activity starts and the grid stays on screen.

A second case: the same slot in an adapter built with an application context. Today the tap reaches `startActivity` with an intent lacking the new-task flag, which the platform rejects. Even if it got past that, the cast to Activity would throw. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the confirm screen opens, and finish is never attempted.

Disabled slots are unaffected. The state check still calls `setEnabled(false)` for anything other than state 1, and a disabled view does not deliver clicks, so neither the listener nor the fallback ever sees those slots. The listener is read when the tap happens, not when the cell is bound. So setting it after the grid is already showing takes effect on the next tap without rebinding any cells.

Several comments become false and need mending. The file header says tapping starts the confirm screen and closes the hosting Activity, and that this adapter follows the afternoon one step for step. It has to describe the listener, the fallback, and the conditional finish. The field comment on `context` must drop the requirement that it be an Activity. The new field, setter, helper and interface get short comments in the same style as the rest of the file.

A test should pin down a few things. With no listener and an Activity context, a tap on an enabled slot produces an intent for ReservationConfirmActivity with the three extras unchanged, and the activity is finishing. With a listener, the listener receives exactly the day, time and schedule id, and no activity is started. With a non-Activity context and no listener, the started intent carries FLAG_ACTIVITY_NEW_TASK. After `setOnTimeSelectedListener(null)`, the default behaviour comes back. A disabled slot should reach neither path.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with morning appointment slots, one TextView per MorningEntity showing its time,
- * and follows the afternoon grid adapter step for step. State 1 makes a slot enabled on a light
+ * and otherwise follows the afternoon grid adapter. State 1 makes a slot enabled on a light
  * gray background. Any other state disables it on a dark background, which keeps its click from
- * firing. Tapping an enabled slot starts ReservationConfirmActivity with the day, the slot time
- * and the schedule id, and closes the hosting Activity.
+ * firing. Tapping an enabled slot hands the day, the slot time and the schedule id to the
+ * listener set with setOnTimeSelectedListener. Without a listener it starts
+ * ReservationConfirmActivity with those values and, when the context is an Activity, closes it.
  */
 package com.gr.adapter;
 
@@ -26,7 +27,8 @@
 
 public class ReservationTimeMorningGvAdapter extends BaseAdapter {
     /**
-     * Has to be an Activity, since the click handler casts it before calling finish().
+     * Used to inflate cells, read colors and start the confirm screen. It is closed after the
+     * confirm screen starts only when it is an Activity; any other context still works.
      */
     private Context context;
     private List<ReservationTimeBean.DataEntity.MorningEntity> lists;
@@ -35,12 +37,24 @@
     private String intentDay;
     private String time;
     private ReservationUpBean bean;
+    /**
+     * Receives the tapped slot instead of the built-in navigation when it is not null.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
     public ReservationTimeMorningGvAdapter(List<ReservationTimeBean.DataEntity.MorningEntity> lists,Context context, String schedule_id, String intentDay){
         this.lists = lists;
         this.context =context;
         this.schedule_id = schedule_id;
         // intentDay is forwarded as it is; schedule_id is sent later as the reservation_id extra.
         this.intentDay = intentDay;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on an enabled slot does. Passing null restores
+     * the default of opening ReservationConfirmActivity.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
+        this.onTimeSelectedListener = listener;
     }
     @Override
     public int getCount() {
@@ -86,19 +100,43 @@
             public void onClick(View v) {
                 // Taken from the list when the tap happens, using the position this bind captured.
                 time = lists.get(position).getTime();
-                Intent intent = new Intent(context, ReservationConfirmActivity.class);
-                intent.putExtra("intentDay",intentDay);
-                intent.putExtra("time",time);
-                intent.putExtra("reservation_id",schedule_id);
-                // The confirm screen is started before the finish call, so this grid leaves the
-                // back stack once it closes.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                if(onTimeSelectedListener!=null){
+                    onTimeSelectedListener.onTimeSelected(intentDay,time,schedule_id);
+                }else{
+                    openConfirm(time);
+                }
             }
         });
         return convertView;
     }
+    /**
+     * Default handling of a tap: opens the confirm screen with the day, the slot time and the
+     * schedule id. An Activity context is closed afterwards; any other context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an Activity at all.
+     */
+    private void openConfirm(String selectedTime){
+        Intent intent = new Intent(context, ReservationConfirmActivity.class);
+        intent.putExtra("intentDay",intentDay);
+        intent.putExtra("time",selectedTime);
+        intent.putExtra("reservation_id",schedule_id);
+        if(context instanceof Activity){
+            // The confirm screen is started before the finish call, so this grid leaves the
+            // back stack once it closes.
+            context.startActivity(intent);
+            ((Activity)context).finish();
+        }else{
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
     private class ViewHolder{
         private TextView tv_time;
     }
+
+    /**
+     * Called when an enabled morning slot is tapped.
+     */
+    public interface OnTimeSelectedListener{
+        void onTimeSelected(String intentDay, String time, String scheduleId);
+    }
 }
